While the centre of the circular boundary is being dragged, the distance label disappears. The first drag event takes it off the map, and it only returns when the marker is released. Resizing the circle does not have this problem, because the label is redrawn on every event there.

Please keep the distance label on the map for the whole centre drag, sitting between the centre and the radius handle, and showing the figure the user would get by releasing at that point. People placing a boundary need to see its size while they position it. The label should behave as it does today during a resize and after release.

The gap is in onMarkerDrag. Every event starts by removing the dashed line and, if handleMarker is not null, the label, which is also taken out of vertexMarkers. The resize branch then builds a new label with createMilesInfoWindow and puts it at the midpoint. The centre branch moves the radius marker and redraws the circle, but it never builds a label. The KDoc even states this: a centre drag adds no new label, so none shows until drag end.

For the user, this means that the size of the boundary vanishes at the moment they pick it up to place it. The circle keeps following the finger, so the missing label looks like a glitch rather than a deliberate choice. The figure matters during placement as well, because deciding where a boundary belongs depends on how far it reaches. So the centre branch has to draw a label on every event too.

The first question is which figure to show. The resize branch uses activity.computeCircleRadius(), whereas drag end rounds activity.radiusMeters to whole scale steps and shows normalizedSteps * radiusScale * 1000.0. For a centre drag I want the drag end form, because the label should not change its number when the user lets go. I therefore put that rounding into one small function, snappedDistanceWindow, and call it from both the centre branch and drag end, so the two cannot drift apart.

The second question is which distance goes into that rounding. Using activity.radiusMeters directly is tempting, but the centre branch converts the radius to degrees of longitude at originPosition.latitude, not at the latitude the marker has reached. When the centre moves north or south, the real distance to the radius marker therefore probably shifts a little. As far as I know, drag end measures the radius again from those same two markers after a centre drag. So I measure with distanceBetween between activity.centerMarker and radiusMarker, after the radius marker has been moved.

I deliberately do not write that measured distance back to activity.radiusMeters during the drag. The centre branch reads radiusMeters on each event to place the radius marker, so storing the measurement would feed a small error into the next placement, and it would build up over a long drag. The measured value is used for the label only, and the stored radius stays as it is until release.

Take a radiusMeters of 2400 with a radiusScale of 0.5, and a centre dragged due east. At present the first event removes the label and nothing replaces it, and after release the label is built from 2500.0. With the new lines, each event measures about 2400 m, which is 4.8 steps and rounds to 5, so createMilesInfoWindow receives 2500.0 throughout the drag. Release gives the same 2500.0, so nothing jumps.

A case near a rounding boundary shows why measuring is worthwhile. Suppose radiusMeters is 2260 at the same scale, and the centre moves from latitude 45 to 45.5. The starting distance is 4.52 steps, which rounds to 5 and gives 2500.0. If the conversion follows the usual cosine rule, the distance at the new latitude is about 2240 m, or 4.48 steps, which rounds to 4 and gives 2000.0. A label based on the stored radius would say 2500.0 until release and then drop to 2000.0, whereas the measured one already reads 2000.0 before the user lets go.

I considered keeping the existing label marker during a centre drag and only changing its position. That would save some marker churn, but handleMarker can be null at the start, so the branch would still need code that creates a label, and the text could go stale in the case above. The listener already removes and redraws the line, and the circle in this same branch, on each event. Replacing the label in the same way follows the existing pattern and needs no extra state.

The order of the steps matters. I keep the removal at the top of onMarkerDrag, before activity.resetCenterIcons() runs, so that call still finds vertexMarkers without the label, as it does now. The new label is added only after the circle is redrawn, when both markers are in place. For the same reason, removal and drawing are two separate functions: removeDistanceLabel also clears handleMarker, and showDistanceLabel computes the midpoint, adds the marker and registers it in vertexMarkers.

With those functions available, the resize branch and drag end no longer need their own copies of the marker code. The resize branch still passes activity.computeCircleRadius() to createMilesInfoWindow, so its figure does not change. Drag end still rounds radiusMeters exactly as before and removes the old label before adding the new one. showDistanceLabel takes a finished Bitmap rather than a number, because the two branches calculate their figures differently, and that requires an import for Bitmap.

Two comments become false and have to change with the behaviour. The class KDoc says that handleMarker is replaced on every resize event, and it is now replaced on every drag event. The onMarkerDrag KDoc says that no label shows during a centre drag. BoundaryMapActivityV2 constructs this listener, and it needs no change, because the constructor parameters are untouched. If there was no label to begin with, the first centre drag event now creates one, where previously it appeared on release.

A test should send several centre drag events and check that exactly one label is on the map and in vertexMarkers after each of them, positioned at the midpoint of the two markers. It should also check that radiusMeters is unchanged by those events, and that the last figure during the drag equals the figure after release, including a northward move close to a rounding boundary. A resize sequence should confirm that its label still comes from computeCircleRadius().

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.global.myuconnect.activity
 
+import android.graphics.Bitmap
 import app.dialog.showBanner
 import app.util.createMarkerIcon
 import app.util.createMilesInfoWindow
@@ -34,7 +35,7 @@
 import kotlin.math.round
 
 /**
- * handleMarker starts out possibly null and is then replaced on every resize event and at drag
+ * handleMarker starts out possibly null and is then replaced on every drag event and at drag
  * end. originPosition is refreshed only when a drag starts on the marker matching the first tag
  * check.
  */
@@ -72,14 +73,12 @@
 
     /**
      * Every event first removes the previous dashed line and label and takes the label out of
-     * vertexMarkers. A centre drag adds no new label, so none shows until drag end.
+     * vertexMarkers. Both a centre drag and a resize then add a new label, so the distance stays
+     * on the map for the whole drag.
      */
     override fun onMarkerDrag(marker: Marker) {
         activity.markerLine?.remove()
-        if (handleMarker != null) {
-            handleMarker?.remove()
-            activity.vertexMarkers.remove(handleMarker as Marker)
-        }
+        removeDistanceLabel()
         if (marker?.tag == DSADF.dsadg("", "")) {
             activity.resetCenterIcons()
             radiusMarker.position = LatLng(
@@ -88,18 +87,17 @@
             )
             activity.boundaryCircle?.remove()
             activity.boundaryCircle = drawRadiusCircle(activity.googleMap, activity.centerMarker, radiusMarker, activity, true)
+            // Measured between the two markers, as at drag end, so the label already shows the
+            // figure that a release at this point gives. radiusMeters itself is left alone, since
+            // the next event places the radius marker from it.
+            showDistanceLabel(
+                snappedDistanceWindow(distanceBetween(activity.centerMarker?.position, radiusMarker.position))
+            )
         } else {
             // For a resize, the radius is the live distance from the centre to the dragged marker,
             // and the label is rebuilt at the midpoint from computeCircleRadius.
             activity.radiusMeters = distanceBetween(activity.centerMarker?.position, marker!!.position)
-            handlePosition = midpoint(activity.centerMarker, radiusMarker)
-            handleMarker = activity.googleMap.addMarker(
-                MarkerOptions()
-                    .position(handlePosition)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMilesInfoWindow(activity.layoutInflater, activity.computeCircleRadius())))
-                    .anchor(0.5f, 0.5f)
-            )
-            handleMarker?.let { activity.vertexMarkers.add(it) }
+            showDistanceLabel(createMilesInfoWindow(activity.layoutInflater, activity.computeCircleRadius()))
             // Rounds to whole scale steps, for example 2400 m at a radiusScale of 0.5 gives 2.4 /
             // 0.5 = 4.8, which rounds to 5. kotlin.math.round sends exact halves to the even
             // integer.
@@ -163,35 +161,14 @@
         }
         activity.centerMarker?.setIcon(createMarkerIcon(R.drawable.ic_inactive_circle_handle, activity))
         radiusMarker.setIcon(createMarkerIcon(R.drawable.ic_inactive_radius_handle, activity))
-        // Only the marker position and the label are snapped, and an in-range radiusMeters keeps
-        // its raw value. The label reads normalizedSteps * radiusScale * 1000, so 4.8 steps at 0.5
-        // shows 2500.
-        val normalizedSteps = round((activity.radiusMeters / 1000.0) / activity.radiusScale).toInt()
         // Recorded after the clamp and snap, so it holds where the radius marker actually ended
         // up.
         lastRadiusPosition = radiusMarker.position
-        handlePosition = midpoint(activity.centerMarker, radiusMarker)
         // Any label left by onMarkerDrag is removed first, so only one label stays on the map.
-        if (handleMarker != null) {
-            handleMarker?.remove()
-            activity.vertexMarkers.remove(handleMarker as Marker)
-        }
-        handleMarker = activity.googleMap.addMarker(
-            MarkerOptions()
-                .position(handlePosition)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createMilesInfoWindow(
-                            activity.layoutInflater,
-                            normalizedSteps * activity.radiusScale * 1000.0
-                        )
-                    )
-                )
-                .anchor(0.5f, 0.5f)
-        )
-
-        // Tracking the label in vertexMarkers lets the next drag event take it back out.
-        handleMarker?.let { activity.vertexMarkers.add(it) }
+        removeDistanceLabel()
+        // Only the marker position and the label are snapped, and an in-range radiusMeters keeps
+        // its raw value.
+        showDistanceLabel(snappedDistanceWindow(activity.radiusMeters))
         activity.markerLine = drawDashedLine(activity.googleMap, activity.centerMarker, radiusMarker, activity)
         activity.boundaryCircle = drawRadiusCircle(activity.googleMap, activity.centerMarker, radiusMarker, activity)
         // Undoes the editing mode set at drag start.
@@ -199,4 +176,38 @@
         activity.bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         activity.setActionButtonsVisible(false)
     }
+
+    /**
+     * Builds the label image for a distance rounded to whole scale steps. The label reads
+     * normalizedSteps * radiusScale * 1000, so 4.8 steps at 0.5 shows 2500.
+     */
+    private fun snappedDistanceWindow(meters: Double): Bitmap {
+        val normalizedSteps = round((meters / 1000.0) / activity.radiusScale).toInt()
+        return createMilesInfoWindow(
+            activity.layoutInflater,
+            normalizedSteps * activity.radiusScale * 1000.0
+        )
+    }
+
+    /** Puts the label halfway between the centre marker and the radius marker. */
+    private fun showDistanceLabel(window: Bitmap) {
+        handlePosition = midpoint(activity.centerMarker, radiusMarker)
+        handleMarker = activity.googleMap.addMarker(
+            MarkerOptions()
+                .position(handlePosition)
+                .icon(BitmapDescriptorFactory.fromBitmap(window))
+                .anchor(0.5f, 0.5f)
+        )
+        // Tracking the label in vertexMarkers lets the next drag event take it back out.
+        handleMarker?.let { activity.vertexMarkers.add(it) }
+    }
+
+    /** Takes the current label, if there is one, off the map and out of vertexMarkers. */
+    private fun removeDistanceLabel() {
+        handleMarker?.let {
+            it.remove()
+            activity.vertexMarkers.remove(it)
+        }
+        handleMarker = null
+    }
 }
